The daily skill level graph fits a trend line through each data set, but the line stops at the last recorded match. It cannot show where that trend leads over the coming days, which is usually why a user looks at a trend at all. Callers should be able to ask, through a fragment argument (ARG_TREND_PROJECTION_DAYS), for each trend line to continue a given number of days past the set's last point. The y axis should grow to keep the extended line in view. Without the argument the graph must look exactly as it does today.

Today loadDataSet gathers the non-negative skill values of a set into the x and y arrays and tracks minx and maxx in whole days since the epoch. When more than three points qualify, it builds a LeastSquareFit and samples it 30 times. The sample x is minx + (maxx - minx) * number / points with number running from 0 to 29, so the line always stays inside the range of recorded days and ends one step short of maxx. Nothing lets the line run past the last match. A trend that can only be read over the past answers less than it could, because the obvious next question is what level the player is heading for.

The fit is already a straight line, so evaluating it beyond maxx costs nothing extra. The missing pieces are a way to say how far to go, sampling that reaches the requested end, and a y range that does not cut the extended line off.

For the setting I use a fragment argument rather than a plain setter. The activity creates the fragment with the no-argument constructor. On a configuration change the system recreates it the same way, and a field set by a setter would silently fall back to zero. The arguments bundle survives recreation. onCreate is already where the fragment sets itself up, before the base class runs, so it reads the value from getArguments() there. The key is a public constant so callers can put it into a bundle. A missing bundle, a missing key or a negative value all become 0, and 0 means no projection.

The sampling follows the requested range. The end point becomes endx = maxx + mTrendProjectionDays, and the loop spreads its steps between minx and endx. With a projection it takes one extra sample, so the last one lands exactly on endx instead of a step short. For minx 100, maxx 130 and ten projected days, the step is 40 / 30, about 1.33 days, and the 31 samples run 100, 101.33, … up to 140. I keep the divisor at points so the extra sample really is the end point. Without a projection, endx equals maxx and the sample count stays at 30, so the same example still gives 100, 101, …, 129 as today. That keeps the default output identical, which matters because the only caller passes no arguments.

The y range needs more care. The left axis gets a fixed minimum and maximum from mMinASL and mMaxASL, the running range of recorded values, padded by 5 percent. A projected line that climbs above the highest recorded value would leave the plot area and be clipped. Say a set peaks at 3.5 and the fit reaches 3.0 on day 130 with a slope of 0.1 per day. At day 140 the line reaches 4.0, but the axis maximum is 3.5 × 1.05 = 3.675. So projected samples, those with dayx greater than maxx, also feed the running max and min, and the axis becomes 4.0 × 1.05 = 4.2. I skip negative projected values, the same as negative skill values, since a negative level means nothing and would flip the sense of the 0.95 padding. A line heading below zero simply runs out of the bottom of the plot.

Samples inside the recorded range do not widen the axis. Today the fitted line inside that range is not counted either, and changing that would move the axis for callers who never asked for a projection. A fit inside the range of its own points rarely leaves the band those points define anyway.

Because the range can now change after the trend is computed, the code that applies it to the axis would otherwise appear twice. I move it into a small private helper, updateYAxisRange, that keeps the existing guard mMinASL <= mMaxASL and the 0.95 and 1.05 padding. loadDataSet calls it where the inline block stood, and again after the sampling loop when a projection is active. The helper uses the chart field that loadDataSet already reads, and YAxis stays imported for it. The old comment about padding moves into the helper's doc so it still sits beside the numbers it describes.

The running range is shared across sets and never reset, as before. So a projection widens the axis for every set shown, which matches how recorded values already behave. The header comment says the y range spans every value loaded so far, so I extend it to cover projected values and the new argument, and the sampling comment gets the projected example.

The x axis needs no explicit handling. The line entries themselves reach endx, and mCombinedData.notifyDataChanged() already recomputes the data bounds after the sets are added. The chart probably derives its x extent from those bounds, as it does today for the trend line. The formatter turns whole days back into dates, so a projected tick prints as an ordinary future date.

Some edge cases remain. Sets with three or fewer usable points get no trend, so nothing is projected for them. If every point sits on one day, minx equals maxx. Without a projection all samples land on that day as before, and with one the line spans exactly the projected days from it. showDataSet and resetDataSet act on lsfset as a whole, so hiding, showing or clearing a set takes its projected tail with it without further change. Hiding a set does not shrink the axis, and that was already true for recorded values.

A test should pin down several things. With no arguments, the line entries must be the same 30 samples as now, and the axis must still be 0.95 and 1.05 times the recorded extremes. With a projection of ten days on a rising fit, there must be 31 entries, and the last x must equal maxx + 10. The axis maximum must come from the projected end value when that value exceeds the recorded maximum. A negative projection argument must behave like none.

@@ -4,7 +4,9 @@
  * date-ordered query for each data set. loadDataSet turns each cursor into a scatter set, plus a
  * fitted line set when there are enough points, and adds them to the shared data. showDataSet adds
  * or removes a set's points and line when it is toggled. The x axis holds whole days since the
- * epoch in UTC, and the y range spans every value loaded so far across all sets.
+ * epoch in UTC, and the y range spans every value loaded so far across all sets. A fragment
+ * argument can extend each trend line a number of days past the set's last point, and the y
+ * range then also covers the non-negative projected values.
  */
 package com.caldatro.artemislite.graph.dailyskilllevelmpgraph;
 
@@ -71,6 +73,16 @@
      */
     private float mMaxASL = Float.MIN_VALUE;
     private float mMinASL = Float.MAX_VALUE;
+    /**
+     * Fragment argument holding how many days past a set's last point its trend line is
+     * extended; a missing or negative value means the line ends at the recorded days.
+     */
+    public static final String ARG_TREND_PROJECTION_DAYS =
+        "trend_projection_days";
+    /**
+     * Days each trend line runs beyond the last point, read from the arguments in onCreate.
+     */
+    private int mTrendProjectionDays = 0;
 
     @Override
     protected void createDataSet(SQLQuery selectionQuery, String title,
@@ -160,13 +172,8 @@
             dsc.dataset.setScatterShapeSize(val.getFloat());
             dsc.dataset.setDrawValues(false);
 
-            final YAxis axisLeft = chart.getAxisLeft();
-            // This holds once any data set has given a non-negative value. The range is padded by
-            // 5% on each side, so values from 2.0 to 4.0 give an axis from 1.9 to 4.2.
-            if (mMinASL <= mMaxASL) {
-                axisLeft.setAxisMinimum(mMinASL * 0.95f);
-                axisLeft.setAxisMaximum(mMaxASL * 1.05f);
-            }
+            // Applies the running range of all sets loaded so far to the left axis.
+            updateYAxisRange();
 
             mCombinedData.getScatterData().addDataSet(dsc.dataset);
             if (i > 3)  // enough points for a trend line
@@ -174,17 +181,33 @@
                 LeastSquareFit lsf = new LeastSquareFit(Arrays.copyOf(x, i),
                     Arrays.copyOf(y, i));
                 final int points = 30; // split the date range in equal steps
+                // With a projection the range runs that many days past maxx, and one more
+                // sample puts the last point exactly on the projected end.
+                final double endx = maxx + mTrendProjectionDays;
+                final int samples = mTrendProjectionDays > 0 ? points + 1 : points;
                 List<Entry> avgval = new ArrayList<>();
-                for (int number = 0; number < points; number++)
+                for (int number = 0; number < samples; number++)
                 {
-                    // Samples the fit at 30 even steps starting at minx, with the last sample one
-                    // step short of maxx. Example: minx 100 and maxx 130 give x = 100, 101, …,
-                    // 129.
+                    // Samples the fit in 30 even steps starting at minx. Without a projection the
+                    // last sample is one step short of maxx: minx 100 and maxx 130 give
+                    // x = 100, 101, …, 129. With 10 projected days the steps span 100 to 140 and
+                    // the 31st sample lands on 140.
                     float dayx =
-                        (float) (minx + (maxx - minx) * 1.0 * number / points);
+                        (float) (minx + (endx - minx) * 1.0 * number / points);
                     float evalY = (float) lsf.evaluate(dayx);
+                    // Projected values widen the y range so the extended line is not cut off;
+                    // negative ones are left out like negative skill values.
+                    if (dayx > maxx && evalY >= 0)
+                    {
+                        if (evalY > mMaxASL)
+                            mMaxASL = evalY;
+                        if (evalY < mMinASL)
+                            mMinASL = evalY;
+                    }
                     avgval.add(new Entry(dayx, evalY, null));
                 }
+                if (mTrendProjectionDays > 0)
+                    updateYAxisRange();
                 // The trend label is the set title followed by the localized word for trend in
                 // parentheses.
                 dsc.lsfset = new LineDataSet(avgval, dsc.getTitle() + "(" +
@@ -212,6 +235,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // The arguments survive recreation, so the projection is kept across configuration
+        // changes; negative values count as no projection.
+        final Bundle args = getArguments();
+        if (args != null)
+            mTrendProjectionDays =
+                Math.max(args.getInt(ARG_TREND_PROJECTION_DAYS, 0), 0);
         setGraph(new DailySkillLevelMPGraph(getResources()));
         super.onCreate(savedInstanceState);
     }
@@ -255,6 +284,20 @@
                     mCombinedData.getLineData().removeDataSet(lsfset);
         }
 
+    }
+
+    /**
+     * Applies the running skill range to the left axis, padded by 5% on each side, so values
+     * from 2.0 to 4.0 give an axis from 1.9 to 4.2. Nothing happens until some set has given a
+     * non-negative value.
+     */
+    private void updateYAxisRange()
+    {
+        if (mMinASL <= mMaxASL) {
+            final YAxis axisLeft = chart.getAxisLeft();
+            axisLeft.setAxisMinimum(mMinASL * 0.95f);
+            axisLeft.setAxisMaximum(mMaxASL * 1.05f);
+        }
     }
 
     @Override
